In landscape, a tutorial dialog with a video can grow taller than the screen. The video height follows only from the screen width, so on a wide, low display the clip takes most of the height, and the message or close button can end up cut off.

The whole dialog should fit on the screen together with its title, message and button, with the clip shown smaller in the same proportions when space is short. In landscape, the window of a video dialog should keep the width chosen for it. Dialogs that already fit in portrait, and dialogs without a video, should look as they do today.

The size of the clip depends on a single input, the screen width. In onCreate, popupWidth becomes widthPixels times POPUP_WIDTH_RATIO, and videoViewWidth is the measured width of the player area minus its horizontal padding. In onCreateView the height is videoViewWidth times VIDEO_HEIGHT_RATIO, rounded. No line compares that height with the height of the screen, or with the room that the title, the message and the close button need.

The measurement in onCreate looks as if it handles height, because it passes heightPixels as an AT_MOST spec. However, only measuredWidth is read afterwards. The spec also applies to the player area alone, measured from a bare inflated layout, so the texts play no part. Any limit it puts on the height is lost before the VideoView gets its layout params.

Take a landscape screen of 2400 by 1080 px, with 24 px of padding on each side of the player area. popupWidth is 1800, videoViewWidth is 1752 and the video height is 879. If everything other than the video needs 300 px, the popup wants 1179 px on a screen that has 1080. The close button probably sits at the bottom, so it is the first thing to suffer.

The same device in portrait shows why this is easy to miss. At 1080 by 2400 px, popupWidth is 810, videoViewWidth is 762 and the video height is 382. With the same 300 px for the rest, the popup needs 682 px and fits with plenty to spare. The fault only shows when width is large and height is small.

One simple remedy is to cap the video at a fixed share of the screen height. I decide against it, because the right share depends on the texts, which each dialog supplies as string ids. A cap that suits a short message still pushes the button out under a long one, and a cap strict enough for long messages shrinks clips that have room. What matters is the height of the whole popup, so that is what I want to measure.

The code already inflates a spare copy of the layout in onCreate just to measure it, and this is the natural place to build on. I inflate that copy through DialogTutorialBinding, give it the same texts as the real view, and make the player area visible explicitly. For this the text setup has to be shared, so it moves into bindTexts, which both onCreate and onCreateView call. The click listener stays in onCreateView, since the measuring copy is never shown.

Narrowing the popup has a side effect that rules out a single subtraction. If I took the overflow, converted it to a width and stopped there, the texts would wrap at the new width and could become taller, so the popup might overflow again. fitPopupHeight therefore narrows the video step by step and measures the complete popup at each width. It stops at the first width where the height is within POPUP_MAX_HEIGHT_RATIO of the screen height. A step is 5 percent of the full width and the floor is 40 percent, so the work is bounded at about a dozen layout passes.

With the landscape example, the limit is 972 px and the step is 88 px. If the rest stays at 300 px, a width of 1400 gives a video height of 702 and a total of 1002, which is still too tall. The next width, 1312, gives 658 and a total of 958, so the loop ends there. The padding of 48 px is added back, which makes popupWidth 1360. In portrait the first measurement is 682 against a limit of 2160, so the values stay at 810 and 762.

The window width has to agree with the width used for measuring. At present onViewCreated sets popupWidth and then, in landscape, overrides it with WRAP_CONTENT both ways. The window would then choose its own width, the texts could wrap differently, and the measured height would no longer hold. I therefore let popupWidth win whenever it is above 0 and keep the wrapping branch for landscape dialogs without a video. This is a visible difference even for a landscape video that already fits, so the request has to state it.

The height measurement uses an EXACTLY spec for the width and UNSPECIFIED for the height. An AT_MOST height would let the root clamp its result, and the overflow would be hidden from the comparison. I give the player real layout params for each candidate width, so its height enters the total just as it will in the shown dialog. The rounding is shared through videoViewHeight, so the measured size and the applied size cannot drift apart.

There are a few edge cases. A very long message may not fit even with the smallest clip, and then the floor ends the loop and the popup remains too tall. I accept this, because a clip shrunk to nothing teaches nobody anything. If videoViewWidth were 0, the floor would be 0 too and the loop would not start. On a tiny width the step could round to 0 and never finish, so it is at least 1.

The limit is 90 percent of heightPixels and not all of it, because system bars and the window's own decoration can take some of that height. The exact amount varies by device, so 0.9 is a judgement and worth checking on a small phone in landscape. If the window background adds insets of its own, the content is slightly narrower than measured, and the remaining 10 percent should probably absorb the extra line of text.

Nothing changes for callers. BaseEditGridCreatorProductActivity and BaseEditCreatorTabFragment both start from TutorialDialogFragment.Builder(), and neither the builder nor the argument keys are touched. Media, title, message and button ids keep their meaning, including the fallback label R.string.tuto_popup_button and the hiding of a title or message that was not supplied.

A test should show a video dialog on a wide, low screen with a title and a message, and assert that the root is no taller than the screen and that the close button lies inside it. It should also check that the VideoView keeps the ratio of 0.5015674 after narrowing. A portrait case should pin popupWidth at three quarters of the screen width when everything fits. A last case without a video in landscape should confirm that the window still wraps its content both ways.

@@ -2,8 +2,9 @@
  * Shows a tutorial dialog with an optional looping video, an optional title and message, and a
  * close button. Builder collects these choices in an arguments bundle, and buildAndShow hands a
  * new fragment to the inherited show together with a handler and an optional delay. When a video
- * applies, onCreate measures the player area at a fraction of the screen width. onCreateView sizes
- * the VideoView from that width and a fixed height ratio, onViewCreated sizes the window, and
+ * applies, onCreate measures the player area at a fraction of the screen width and narrows it until
+ * the whole popup fits the screen height, down to a smallest width. onCreateView sizes the
+ * VideoView from that width and a fixed height ratio, onViewCreated sizes the window, and
  * onResume starts playback. A video is used only when a media id was given and the device runs API
  * 23 or higher.
  */
@@ -39,8 +40,8 @@
         private const val PARAM_BUTTON_ID = "ButtonId"
 
         /**
-         * Share of the screen width used for the popup when it shows a video; for example, 1080 px
-         * gives 810 px.
+         * Largest share of the screen width used for the popup when it shows a video; for example,
+         * 1080 px gives 810 px.
          */
         private const val POPUP_WIDTH_RATIO = 0.75f
         /**
@@ -48,6 +49,19 @@
          * ≈ 300.94, rounded to 301.
          */
         private const val VIDEO_HEIGHT_RATIO = 0.5015674f
+        /**
+         * Share of the screen height that a popup with a video may take; the rest is left for the
+         * system bars and the window decoration.
+         */
+        private const val POPUP_MAX_HEIGHT_RATIO = 0.9f
+        /**
+         * Share of the full video width by which the video is narrowed in each step.
+         */
+        private const val VIDEO_WIDTH_STEP_RATIO = 0.05f
+        /**
+         * Smallest share of the full video width; the video is never narrowed below it.
+         */
+        private const val VIDEO_MIN_WIDTH_RATIO = 0.4f
     }
 
     class Builder {
@@ -113,10 +127,12 @@
             with (resources.displayMetrics) {
                 popupWidth = (widthPixels * POPUP_WIDTH_RATIO).toInt()
             }
-            // Measure the size of the media file when the dialog is created.
-            // The resulting values will be used to resize the VideoView in the fragment.
-            val playerContent = layoutInflater.inflate(R.layout.dialog_tutorial, null)
-                .findViewById<View>(R.id.tutorial_player_content)
+            // Measure a spare copy of the layout, with the same texts, when the dialog is created.
+            // The resulting values will be used to size the VideoView and the window.
+            val binding = DialogTutorialBinding.inflate(layoutInflater)
+            bindTexts(binding)
+            val playerContent = binding.tutorialPlayerContent
+            playerContent.isVisible = true
             with (resources.displayMetrics) {
                 // AT_MOST specs cap the measured size at the popup width and the screen height.
                 playerContent.measure(
@@ -126,7 +142,50 @@
             // Removing the horizontal padding leaves the width inside the player area; for
             // example, 810 measured with 24 px on each side gives 762.
             videoViewWidth = playerContent.measuredWidth - playerContent.paddingLeft - playerContent.paddingRight
-        }
+            fitPopupHeight(binding)
+        }
+    }
+
+    /**
+     * Narrows the video, and the popup with it, until the whole popup fits the screen height or the
+     * smallest video width is reached. The popup is measured again at each width, because narrower
+     * texts can wrap onto more lines.
+     */
+    private fun fitPopupHeight(binding: DialogTutorialBinding) {
+        val maxPopupHeight = (resources.displayMetrics.heightPixels * POPUP_MAX_HEIGHT_RATIO).roundToInt()
+        val horizontalSpace = popupWidth - videoViewWidth
+        val minVideoWidth = (videoViewWidth * VIDEO_MIN_WIDTH_RATIO).roundToInt()
+        val step = (videoViewWidth * VIDEO_WIDTH_STEP_RATIO).roundToInt().coerceAtLeast(1)
+        while (videoViewWidth > minVideoWidth && measurePopupHeight(binding) > maxPopupHeight) {
+            videoViewWidth = (videoViewWidth - step).coerceAtLeast(minVideoWidth)
+            popupWidth = videoViewWidth + horizontalSpace
+        }
+    }
+
+    private fun measurePopupHeight(binding: DialogTutorialBinding): Int {
+        binding.tutorialPlayer.setLayoutParams(videoViewWidth, videoViewHeight())
+        // The height is left open, so that a popup taller than the screen is reported as such.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return binding.root.measuredHeight
+    }
+
+    private fun videoViewHeight() = (videoViewWidth * VIDEO_HEIGHT_RATIO).roundToInt()
+
+    private fun bindTexts(binding: DialogTutorialBinding) {
+        val args = requireArguments()
+
+        val titleId = args.getOptionalInt(PARAM_TITLE_ID)
+        titleId?.let { binding.tutorialTitle.setText(it) }
+        // Title and message views are hidden when their id was not supplied.
+        binding.tutorialTitle.isVisible = titleId != null
+
+        val messageId = args.getOptionalInt(PARAM_MESSAGE_ID)
+        messageId?.let { binding.tutorialMessage.setText(it) }
+        binding.tutorialMessage.isVisible = messageId != null
+
+        binding.tutorialClose.setText(args.getOptionalInt(PARAM_BUTTON_ID) ?: R.string.tuto_popup_button)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,7 +199,7 @@
             // Addresses the raw resource by numeric id within this app's own package.
             val videoUri = Uri.parse("android.resource://${requireContext().packageName}/$mediaId")
             with (binding.tutorialPlayer) {
-                setLayoutParams(videoViewWidth, (videoViewWidth * VIDEO_HEIGHT_RATIO).roundToInt())
+                setLayoutParams(videoViewWidth, videoViewHeight())
                 setVideoURI(videoUri)
                 // Looping is switched on once the player is prepared, so the clip repeats while
                 // the dialog is open.
@@ -148,16 +207,7 @@
             }
         }
 
-        val titleId = args.getOptionalInt(PARAM_TITLE_ID)
-        titleId?.let { binding.tutorialTitle.setText(it) }
-        // Title and message views are hidden when their id was not supplied.
-        binding.tutorialTitle.isVisible = titleId != null
-
-        val messageId = args.getOptionalInt(PARAM_MESSAGE_ID)
-        messageId?.let { binding.tutorialMessage.setText(it) }
-        binding.tutorialMessage.isVisible = messageId != null
-
-        binding.tutorialClose.setText(args.getOptionalInt(PARAM_BUTTON_ID) ?: R.string.tuto_popup_button)
+        bindTexts(binding)
         binding.tutorialClose.setOnClickListener(::onCloseClick)
 
         return binding.root
@@ -167,12 +217,12 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.run {
             setWindowAnimations(R.style.App_Animation_Dialog_Tutorial)
-            // Only media dialogs set a width here.
+            // Media dialogs keep the width they were measured with in both orientations, because
+            // another width could wrap the texts differently and change the height. In landscape,
+            // the window of any other dialog wraps its content both ways.
             if (popupWidth > 0)
                 setLayout(popupWidth, WindowManager.LayoutParams.WRAP_CONTENT)
-            // In landscape this later call overrides the width above, and the window wraps its
-            // content both ways.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
